CreatureViewFragment's onCreateView only works because of an ordering nobody can see from the calls. readBundle quietly fills the header views as well as reading the arguments, so it has to run after the view lookups and before the pager. A comment is the only thing holding that order in place. The spinner's position-to-level rule is also written out twice inside the listener. I want argument reading, view lookup, header filling and tab setup to be separate steps with no hidden dependencies. Behaviour should stay exactly as it is today.

Right now onCreateView does everything inline. It inflates the layout, looks up five views one by one and then calls readBundle. After that it sets up the spinner. It then finds the ViewPager, hands it to setupViewPager, finds the TabLayout and links the two. The fragile part is readBundle. Its name says it reads the arguments, but it also calls populateUIElements, which loads the creature image into creatureImage and sets nameText. That is why the comment above the call says it must follow the lookups. The same comment says it must precede setupViewPager, because that method passes creatureIndex to both tabs. Two different orderings depend on one call, and only a comment records them.

The root cause is that readBundle has two jobs: it sets creatureIndex and selectedCreature, and it fills views. If I split those apart, the order of onCreateView becomes plain from the calls. readBundle will only read. The header will be filled by an explicit call to populateUIElements, placed after the views are found. The "must follow" comment then becomes unnecessary, and I can replace it with a short note that readBundle supplies what the header and the tabs need.

The view lookups are a block of five findViewById assignments that clutter onCreateView. I will move them into a private findViews(View) method. The pager and tab wiring is also split awkwardly today. onCreateView finds the ViewPager, setupViewPager fills it, and then onCreateView finds the TabLayout and calls setupWithViewPager. I will fold all of that into one setupTabs(View) method. It finds the pager, builds the adapter with cInfoFragment and cTameFragment at the current level, sets it, and then links the TabLayout. setupViewPager is private, so nothing outside the class depends on its name or its parameter. With these helpers, onCreateView becomes a short sequence: inflate, find views, read arguments, fill the header, set up the spinner, set up the tabs.

One case needs care when populateUIElements moves out of readBundle. Today, when getArguments() returns null, readBundle skips its whole body, and populateUIElements never runs. If I called populateUIElements unconditionally, a null bundle would now fail on selectedCreature.image. So the call will be guarded by selectedCreature != null. That keeps the null-arguments path exactly as it is now. I guard on selectedCreature rather than on the bundle because selectedCreature is what populateUIElements actually uses. It is null exactly when readBundle skipped its body, since the field starts unset and only readBundle assigns it. What happens later in that case is also unchanged: setupTabs still passes creatureIndex to the two newInstance calls, just as setupViewPager did.

I also considered moving readBundle into onCreate, which is the usual place to read fragment arguments. That would change when PixData.filteredCreaturesList is read. Today it is read every time the view is created, for example when the fragment comes back from the back stack. Reading it only in onCreate could keep a creature that no longer matches the list position. That is a behaviour change, and this is meant to be a pure restructuring. So readBundle stays in onCreateView. It still runs after findViews, as before, though that order no longer matters because it no longer touches any view. If PixData.filteredCreaturesList.get throws for a bad index, the same exception still comes out of onCreateView. The views have already been looked up by then, just as they are today.

The spinner listener has a smaller duplication. It computes spinnerVal as spinnerIndex + 1, compares it with level, and then recomputes spinnerIndex + 1 for the assignment instead of reusing spinnerVal. The three-line comment explaining the mapping sits inline as well. I will move the mapping into a private static levelForPosition(int) and put that comment on it, including the assumption that levelArray lists levels 1, 2, 3 and so on in order. The listener then computes selectedLevel once, compares it, and assigns it.

I also considered reading the level from the spinner's adapter item with parent.getItemAtPosition. That would remove the ordering assumption about levelArray entirely. But if levelArray ever differs from 1..N, the reported levels would change, and that goes beyond a refactor. Keeping the arithmetic behind one named helper still leaves a single place to change later.

Two examples for the spinner. Suppose level is 1 and the user picks position 4. Today spinnerVal is 5, which differs from level 1, so level becomes spinnerIndex + 1 = 5 and updateSelectedLevel(5, this) fires. After the change, levelForPosition(4) returns 5, the comparison with 1 is the same, level becomes 5 and the same callback fires. Now take the spinner's automatic first selection of position 0 while level is still 1. Today spinnerVal is 1, which equals level, so nothing is sent. After the change, selectedLevel is 1, so again nothing is sent. The comparison still unboxes the Integer field level, exactly as before.

Callers see nothing different. MainActivity still calls newInstance(position) and implements SelectedLevelListener.updateSelectedLevel(int, Fragment), and neither changes. The existing test reads selectedCreature.image from the shown fragment. That field keeps its name and visibility, and it is still set during onCreateView. All other fields stay where they are, including levelSpinner, creatureImage, nameText, descriptionText and creatureLinearLayout. The only difference is that findViews assigns them instead of onCreateView.

I need to keep the comments accurate. The inline comment in onCreateView about the lookup order would become false, so it is replaced. The comment in the tab setup about both tabs starting at the current level stays, because it is still true. The two-line comment about skipping the callback when the level is unchanged also stays next to the comparison it describes. readBundle gets a short doc comment saying it only reads the arguments and that onCreateView fills the views afterwards.

For tests, the existing check on selectedCreature.image should still pass, and it is worth running. I would also pin down two more things. First, the header image and name views are filled after creation for a valid index. Second, picking a spinner position sends position plus one to updateSelectedLevel, while the initial position 0 sends nothing. A test with no arguments would document the guarded populateUIElements path. It would fail in tab setup just as it does today, so I would not assert anything new there. Those tests would catch any drift in either the header filling or the level mapping that this restructuring touches.

@@ -56,12 +56,13 @@
         return creatureFragment;
     }
 
+    /**
+     * Only reads the arguments. The views are filled afterwards by onCreateView.
+     */
     private void readBundle(Bundle creatureBundle) {
         if(creatureBundle != null) {
             creatureIndex = creatureBundle.getInt("creatureIndex");
             selectedCreature = PixData.filteredCreaturesList.get(creatureIndex);
-
-            populateUIElements();
         }
     }
 
@@ -69,22 +70,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_creature_view, container, false);
-        creatureLinearLayout = v.findViewById(R.id.creature_linear_layout);
-        levelSpinner = v.findViewById(R.id.level_spinner);
-        creatureImage = v.findViewById(R.id.view_creature_image);
-        nameText = v.findViewById(R.id.view_creature_name);
-        descriptionText = v.findViewById(R.id.view_creature_description);
+        findViews(v);
 
-        // Must follow the lookups above, because readBundle fills the image and name views. It
-        // must also come before setupViewPager, which passes creatureIndex to both tabs.
+        // Sets creatureIndex and selectedCreature, which the header and both tabs need.
         readBundle(getArguments());
+        if(selectedCreature != null) {
+            populateUIElements();
+        }
         setupLevelSpinner();
-
-        final ViewPager viewPager = v.findViewById(R.id.creature_view_pager);
-        setupViewPager(viewPager);
-
-        TabLayout tabs = v.findViewById(R.id.creature_tabs);
-        tabs.setupWithViewPager(viewPager);
+        setupTabs(v);
 
         return v;
     }
@@ -106,15 +100,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int spinnerIndex, long id) {
-                // Spinner positions start at 0 and levels start at 1, so position 0 is level 1 and
-                // position 29 is level 30. This assumes levelArray lists levels 1, 2, 3 and so on
-                // in order.
-                int spinnerVal = spinnerIndex + 1;
+                int selectedLevel = levelForPosition(spinnerIndex);
 
                 // Skips the callback when the level is unchanged. This also covers the spinner's
                 // first selection of position 0 while level is 1.
-                if(spinnerVal != level) {
-                    level = spinnerIndex + 1;
+                if(selectedLevel != level) {
+                    level = selectedLevel;
                     // Take Information from spinner and communicate it to the parent Activity
                     mCallback.updateSelectedLevel(level,CreatureViewFragment.this);
                 }
@@ -127,7 +118,8 @@
         });
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupTabs(View v) {
+        ViewPager viewPager = v.findViewById(R.id.creature_view_pager);
         CreatureTabPageAdapter adapter = new CreatureTabPageAdapter(getChildFragmentManager());
 
         // Both tabs start at the current level. Later changes reach them through the host's
@@ -138,11 +130,30 @@
         adapter.addFragment(cInfoFragment, "Info");
         adapter.addFragment(cTameFragment, "Tame");
         viewPager.setAdapter(adapter);
+
+        TabLayout tabs = v.findViewById(R.id.creature_tabs);
+        tabs.setupWithViewPager(viewPager);
+    }
+
+    private void findViews(View v) {
+        creatureLinearLayout = v.findViewById(R.id.creature_linear_layout);
+        levelSpinner = v.findViewById(R.id.level_spinner);
+        creatureImage = v.findViewById(R.id.view_creature_image);
+        nameText = v.findViewById(R.id.view_creature_name);
+        descriptionText = v.findViewById(R.id.view_creature_description);
     }
 
     private void populateUIElements() {
         Picasso.get().load(selectedCreature.image).into(creatureImage);
         nameText.setText(selectedCreature.creatureName);
+    }
+
+    /**
+     * Spinner positions start at 0 and levels start at 1, so position 0 is level 1 and position
+     * 29 is level 30. This assumes levelArray lists levels 1, 2, 3 and so on in order.
+     */
+    private static int levelForPosition(int spinnerIndex) {
+        return spinnerIndex + 1;
     }
 
     /**
